The requests' partner, group, site, server and sport limit can be read here, but there is no way to save them. Code that switches the partner has to write each setting itself, and a site or server id left from the previous partner then goes out with the new one. Let callers save a partner's values together, with nothing of the previous partner surviving.

The class reads the partner's settings from `preferences` but offers nothing to write them. `getSiteId` and `getServerId` make that more than an inconvenience, because both fall back to `getRefId()` only when their own key is absent. Whoever switches the partner has to know about that fallback and clear the keys that the new partner does not use. The same goes for the sport limit, which `getSportId` reads under `KEY_SPORT_ID` and which belongs to the partner too.

Suppose the preferences hold ref 5 and site 7, with no server id, and some code writes only ref 9. Today `getServerId()` follows to 9, but `getSiteId()` still returns 7, so the requests name the new partner with the old partner's site. With the new function, `setPartner(9, 2)` stores ref 9 and group 2 and removes the site and server keys, so both getters return 9. `setPartner(9, 2, siteId = 12)` gives site 12 and server 9.

I want one function that takes the whole partner, not a setter per value. Separate setters would mirror the getters neatly, but they would leave the stale site id possible, since a caller could still forget one of them. With a single function, every partner key is either written or removed on each call, and all of it goes through one editor and one `apply()`. The ref and group are required parameters because every partner should state them. The site and server are nullable, where null means "use the ref". I remove the key in that case and do not store a copy of the ref, so that the existing fallback stays the only place where this rule lives. A small private extension, `putOrRemove`, keeps the two nullable values in the same call chain.

The sport limit defaults to 0, the value that already means every sport is shown. A caller who omits it therefore drops the previous partner's limit, which is what a switch should do, and the comment says so. It has to be written with `putLong`, because `getSportId` reads it with `getLong`, and `SharedPreferences` throws a `ClassCastException` when the stored type differs. The kind of client returned by `getSource` is not a partner value, so I leave it out, and the user's country also stays as it is. One limit remains: each getter still reads on its own, so a request being built during a switch could take some values from before it and some from after. Solving that would need a snapshot of all the values, which is a larger change.

The keys, the defaults and the getters keep their behaviour, so existing callers such as `GamesPreviewUseCase` with `getRefId()` and `ShareAppRepositoryImpl` with `getServerId()` get what they get now until someone calls `setPartner`. A test should save a partner with its own site, server and sport, then save a second one with only a ref and group, and check that site and server equal the new ref and the sport is 0. It should also check that an explicit site id is returned unchanged.

@@ -15,9 +15,10 @@
 /**
  * The parameters that requests to the back end carry: the partner (ref) and its group, site and
  * server, the user's language and country, the app and device, and the signed-in user's token and
- * session. The partner's values and the country are settings kept in [preferences]; the language
- * comes from [localeInteractor], the user's values from [session], the domain from the base URL
- * of [serviceGenerator]. Each value is read when asked for, so a changed setting shows at once.
+ * session. The partner's values and the country are settings kept in [preferences], saved with
+ * [setPartner] and [setCountryId]; the language comes from [localeInteractor], the user's values
+ * from [session], the domain from the base URL of [serviceGenerator]. Each value is read when
+ * asked for, so a changed setting shows at once.
  */
 class RequestParamsDataSource(
     private val context: Context,
@@ -43,6 +44,30 @@
     fun getSiteId(): Int = preferences.getInt(KEY_SITE_ID, getRefId())
 
     fun getServerId(): Int = preferences.getInt(KEY_SERVER_ID, getRefId())
+
+    /**
+     * Saves the partner's values for the requests that follow, replacing all those of the previous
+     * partner. Without a [siteId] or [serverId] the [refId] stands in for it; without a [sportId]
+     * every sport is shown.
+     */
+    fun setPartner(
+        refId: Int,
+        groupId: Int,
+        siteId: Int? = null,
+        serverId: Int? = null,
+        sportId: Long = 0L,
+    ) {
+        preferences.edit()
+            .putInt(KEY_REF_ID, refId)
+            .putInt(KEY_GROUP_ID, groupId)
+            .putOrRemove(KEY_SITE_ID, siteId)
+            .putOrRemove(KEY_SERVER_ID, serverId)
+            .putLong(KEY_SPORT_ID, sportId)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Int?): SharedPreferences.Editor =
+        if (value == null) remove(key) else putInt(key, value)
 
     /** Which kind of client the requests come from. */
     fun getSource(): Int = preferences.getInt(KEY_SOURCE, DEFAULT_SOURCE)
@@ -109,7 +134,7 @@
 
     fun getParams(): Map<String, Any> = getRequestParams()
 
-    /** The sport that the partner's requests are limited to; 0 when every sport is shown. */
+    /** The sport that [setPartner] limited the partner's requests to; 0 when every sport is shown. */
     fun getSportId(): Long = preferences.getLong(KEY_SPORT_ID, 0L)
 
     /** The id mapping that the back end reads game answers with: the partner's group. */
